The sticker test in CutOutScreensTest can pass when StickerView is wrong. Every picture goes to the same file, so a save that writes nothing leaves the previous picture to be checked. This matters most after locking, where the previous picture is exactly the expected one. The drag and lock checks read only one or two pixels, so a sticker several pixels off, or resized, still passes. Nothing shows that the locked gesture would move an unlocked sticker. Each step should be judged on its own fresh picture, with the sticker's edges pinned, and every current check kept.

The test adds a red sticker to a white StickerView, drags it, locks the view, and after each step saves the view to a PNG and reads pixels back. The sequence is sound, but the evidence it collects is weaker than the comments claim. I see three separate ways for it to pass while the view misbehaves, and all three sit in how the pictures are produced and read. I treat them as one problem, because each of them lets a wrong sticker position go unnoticed.

The first is the file. The local function `saved()` always builds `File(activity.cacheDir, "sticker.png")`, calls `view.save(file)` and reads the bytes. Nothing removes the previous picture and nothing checks that `save` wrote one. If `save` throws, the test fails as it should. If it gives up quietly, `readBytes()` succeeds on every call but the first, because an older PNG is still there under that name.

For most steps a stale picture would be caught by accident, because the expected pixels change between the steps. After the first drag, for example, (20,20) must turn from white to red. The locked step is different, because its expected result is that nothing has moved. The picture left over from the drag has red at (20,20), which is all the locked step asks for. A `save` that stops writing at that point is therefore indistinguishable from a working lock.

The second weakness is precision. After the drag the comment says the sticker covers 10..110, but the checks only want red at (20,20) and white at (130,130). Suppose the drag moves the sticker by -31 instead of -40, so that it covers 19..119. Then (20,20) is red, (130,130) is white, and the test passes with the sticker 9 px from where it belongs. A sticker that grows to 0..120 during the drag passes as well.

The locked step is looser still, since it reads a single pixel. If a locked view lets the sticker slip by 5 px to 15..115, (20,20) stays red. A slip down or right turns that pixel white only once it is more than 10 px, and the sticker can also shrink or grow around the point without being noticed. The comment there concludes that the sticker stayed at 10..110, which one red pixel cannot establish.

The third weakness is the missing control. The comment beside the locked gesture says that only the lock can keep the sticker from following the finger. That is true only if the same gesture, from (60,60) to (160,160), moves an unlocked sticker. The earlier drag starts at (100,100) with the sticker in another place, so it doesn't prove this. If the second gesture were ignored for any other reason, the locked step would pass without testing the lock at all.

For the file, I delete `sticker.png` at the start of each `saved()` call, assert that it is gone, and after `view.save(file)` assert that its length is greater than zero. A numbered file name per call would also avoid stale reads, but it needs a counter, and a missing file would then surface only as an exception from `readBytes()`. Deleting keeps the one name and gives a message that says what went wrong. The first call already saves to a path where this test has written nothing, so `save` is not asked to do anything new.

For the position I add `assertRedSquare`, which takes the picture and the range the square should cover on both axes. It reads each of the four sides at its middle, 4 px inside the edge for red and 4 px outside for white. I prefer this to scanning the whole bitmap for the bounds of the red pixels. A scan would depend on how the very edge of the scaled bitmap is blended, and its failure would say less about which side is wrong.

With 10 and 110 as the range, the middle is 60, the inner readings are at 14 and 106, and the outer readings are at 6 and 114. The sticker at 19..119 now fails at once, because (14,60) is white. The one at 0..120 passes the inner readings on the left and top, and then fails because (6,60) is red. The locked sticker that slipped to 15..115 fails at (14,60) too. A shift of up to 3 px still passes, which I accept as the price of staying clear of the edge.

Reading at the middle of the sides rather than at the corners is deliberate. An editor view of this kind probably draws handles at the corners of a selected sticker, and whether a save leaves them out is not what this test is about. The middles avoid that question. For the starting position the range is 50 and 150, so the readings fall at 54, 146, 46 and 154 with the middle at 100. All of them lie inside a 200 px picture, as do those for 10..110.

For the control I unlock the view with `setLocked(false)` after the locked check and repeat exactly the same gesture. The sticker should then move by +100 on both axes to 110..210. Its right and bottom parts fall outside the 200 px view, so `assertRedSquare` does not fit, as it would read at 206 and 214. I check three pixels by hand instead: (160,160) must be red, while (60,60) and (20,20), both covered before the gesture, must be white.

I considered a shorter control drag that would keep the whole sticker in view. It would allow the four-sided check, but it would no longer be the gesture the lock was tested with, and that identity is the reason for having it. To make the identity obvious, I put down, move and up into a small `drag` function with one start and one end value, because every gesture here runs along the diagonal. The locked and unlocked steps then make the same call with the same arguments.

All the existing pixel checks stay, including (100,100) and (20,20) at the start, (20,20) and (130,130) after the drag, and (20,20) under the lock. The locked step now keeps its picture in `picture`, so that both of its checks read the same save. The comment about the lock has to point at the repeated gesture, and the file's opening description has to mention the unlocking and the fresh picture for each step.

The remaining risk is that the stricter readings expose something in `StickerView` that the loose ones hide, such as a drag that swallows a few pixels before it starts. The comments already state 50..150 and 10..110 as the exact positions, so a failure there would be a genuine disagreement between the view and this test. The messages carry the step name and the coordinates, which should make such a failure quick to place. The test still has to be run against the real view to confirm the positions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cut-out screens under Robolectric with native graphics, so bitmaps that are drawn
  * and saved carry real pixels. One test drives StickerView alone: it adds a sticker, drags it with
- * synthetic touches, locks the view and reads back each saved PNG. The other tests start
+ * synthetic touches, locks the view and unlocks it again, and reads back a freshly written PNG
+ * after each step. The other tests start
  * TestServer, launch MainActivity, clear its fragments and host one page (CutoutFragment,
  * CutOutBgFragment or BannerCutOutFragment) in android.R.id.content. They then wait on the
  * server's answers before checking list sizes, drawn pixels, and the route and arguments a tap
@@ -57,6 +58,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
+    /**
+     * One finger's whole gesture along the diagonal: down at (start, start), a single move to
+     * (end, end), and up there.
+     */
+    private fun drag(view: View, start: Float, end: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, start, start)
+        touch(view, MotionEvent.ACTION_MOVE, end, end)
+        touch(view, MotionEvent.ACTION_UP, end, end)
+    }
+
+    /**
+     * Checks that the picture shows a red square covering start..end on both axes, on a white
+     * ground. Each of the four sides is read at its middle, just inside and just outside the
+     * square, so a sticker that is shifted or resized fails even if it still covers the centre.
+     * The readings outside the square must lie within the picture.
+     */
+    private fun assertRedSquare(step: String, picture: Bitmap, start: Int, end: Int) {
+        val middle = (start + end) / 2
+        // 4 px to either side of an edge keeps the readings clear of blending on the edge itself.
+        for ((inner, outer) in listOf(Pair(start + 4, start - 4), Pair(end - 4, end + 4))) {
+            assertEquals("$step: red at ($inner,$middle)", Color.RED, picture.getPixel(inner, middle))
+            assertEquals("$step: red at ($middle,$inner)", Color.RED, picture.getPixel(middle, inner))
+            assertEquals("$step: white at ($outer,$middle)", Color.WHITE, picture.getPixel(outer, middle))
+            assertEquals("$step: white at ($middle,$outer)", Color.WHITE, picture.getPixel(middle, outer))
+        }
+    }
+
     @Test
     fun stickerIsCentredDraggedAndSavedWithTheView() {
         // A plain FragmentActivity gives the StickerView a window and resources.
@@ -77,7 +105,12 @@
         // the pixels the save produced, background included.
         fun saved(): Bitmap {
             val file = File(activity.cacheDir, "sticker.png")
+            // Every step saves under the same name. The previous picture goes first, so a save that
+            // writes nothing fails here and cannot pass on the pixels of an earlier step.
+            file.delete()
+            assertFalse("the previous picture is still there", file.exists())
             view.save(file)
+            assertTrue("save wrote no picture", file.length() > 0)
             val bytes = file.readBytes()
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         }
@@ -88,27 +121,41 @@
         // background.
         assertEquals(Color.RED, picture.getPixel(100, 100))
         assertEquals(Color.WHITE, picture.getPixel(20, 20))
+        // The edges pin the size and the centring, which the two pixels above leave open.
+        assertRedSquare("centred", picture, 50, 150)
 
         // one finger drags it 40 px left and up
-        touch(view, MotionEvent.ACTION_DOWN, 100f, 100f)
         // The down at (100,100) lands on the sticker, so the move drags it.
-        touch(view, MotionEvent.ACTION_MOVE, 60f, 60f)
-        touch(view, MotionEvent.ACTION_UP, 60f, 60f)
+        drag(view, 100f, 60f)
         picture = saved()
         // The move from (100,100) to (60,60) shifts the sticker by -40 on both axes, to 10..110:
         // (20,20) is now red, and (130,130), past 110, is white.
         assertEquals(Color.RED, picture.getPixel(20, 20))
         assertEquals(Color.WHITE, picture.getPixel(130, 130))
+        // The sticker moved by the full 40 px and kept its size.
+        assertRedSquare("dragged", picture, 10, 110)
 
         // a locked view leaves it where it is
         view.setLocked(true)
         // This down at (60,60) also lands on the moved sticker, so only the lock can keep it from
-        // following the finger to (160,160).
-        touch(view, MotionEvent.ACTION_DOWN, 60f, 60f)
-        touch(view, MotionEvent.ACTION_MOVE, 160f, 160f)
-        touch(view, MotionEvent.ACTION_UP, 160f, 160f)
-        // (20,20) is still red, so the sticker stayed at 10..110.
-        assertEquals(Color.RED, saved().getPixel(20, 20))
+        // following the finger to (160,160). The same gesture is repeated below without the lock
+        // to prove that.
+        drag(view, 60f, 160f)
+        picture = saved()
+        // (20,20) is still red and the edges have not moved, so the sticker stayed at 10..110.
+        assertEquals(Color.RED, picture.getPixel(20, 20))
+        assertRedSquare("locked", picture, 10, 110)
+
+        // once unlocked, the very same gesture moves it
+        view.setLocked(false)
+        drag(view, 60f, 160f)
+        picture = saved()
+        // +100 on both axes takes the sticker to 110..210, partly past the view's right and bottom
+        // edges, so its four sides cannot all be read. (160,160) is now red; (60,60) and (20,20),
+        // which it covered while locked, are white again.
+        assertEquals(Color.RED, picture.getPixel(160, 160))
+        assertEquals("unlocked: the old centre is clear", Color.WHITE, picture.getPixel(60, 60))
+        assertEquals("unlocked: the old corner is clear", Color.WHITE, picture.getPixel(20, 20))
     }
 
     /**
